A view-backed layer lets callers reset its rotation about the X and Y axes, its horizontal translation and its color filter, but never set them. Tilting a layer, sliding it sideways or tinting it therefore can't be done through the layer, and the two rotation getters always answer zero.

Make all four properties settable on the layer and readable afterwards. A color filter must actually show when the layer is drawn, even with default blend settings, so such a layer has to be composited accordingly. The existing resets must keep restoring the defaults, and layers that use none of this must behave as they do today.

Four properties of this layer exist only in a one-way form. There is a resetRotationX, a resetRotationY, a resetTranslationX and a resetColorFilter, and each pushes the neutral value to the view or the paint. Nothing beside them takes another value, so the resets can only restore a state that the layer itself offers no way to leave.

The getters show the same gap. getRotationX and getRotationY both return the literal 0.0f, whatever the view holds. That is harmless while zero is the only value the layer can apply, but it becomes wrong as soon as a tilt can be set. So the setters and the getters have to change together, and horizontal translation needs a getter of its own to match the translationY field it will sit near.

The header comment already states the convention to follow: each property setter stores the value in a field, for the getters, and applies it to the view. I follow that for the three transform properties, with rotationX, rotationY and translationX fields next to the existing rotation and scaleY. An alternative is for the getters to read straight from the view, which saves the fields. I prefer the stored form because it is the documented pattern, and a reader should not have to wonder why three properties work differently.

The fields need no explicit initial value. A float field starts at 0.0f, which is exactly what getRotationX and getRotationY return today, so a layer whose tilt is never touched reports the same numbers as before. The color filter field starts as null, meaning no filter.

The reset methods should then go through the new setters. If resetRotationX kept calling view.setRotationX(0.0f) directly, the view would go flat while the field still held the old tilt, and the getter would report a rotation that no longer exists. Delegating keeps the field and the view together, and the view still receives the same 0.0f it receives now.

Take a rotation of 30 degrees about the X axis. Under the present lines the layer has no method that accepts it, and getRotationX answers 0.0f regardless. Under the new lines setRotationX(30f) stores 30 and passes 30 to the view, getRotationX answers 30.0f, and a following resetRotationX brings both the view and the getter back to 0.0f. The Y axis works the same way, and so does a horizontal shift of, say, 12 pixels.

The color filter takes more thought, because storing it on the paint is not enough. A view uses the paint handed to setLayerType only when it really has a layer; with layer type none, Android ignores that paint. The comment in updateCompositing says that layerBlendMode 1, or any compositingStrategy other than 3, forces the hardware layer. With the defaults, neither holds, so a filter put on the paint would have no visible effect.

With numbers: for layerBlendMode 0 and compositingStrategy 3, the present condition i == 1 || compositingStrategy != 3 is false, and updateLayerType gets 0. If a filter is on the paint at that point, it is silently dropped. With colorFilter != null added to the condition, the same settings pass 1 and the paint is used. Once the filter is cleared, the condition falls back to its old two terms and updateLayerType gets 0 again.

There is one interaction to decide on purpose. layerBlendMode 2 with strategy 3 currently passes 2 and gets no layer, and the comment uses that as its example. When a filter is set as well, the two wishes conflict, since a filter cannot be applied without a layer. I let the filter win, the same way a compositingStrategy other than 3 already overrides layerBlendMode 2. The stored layerBlendMode is not altered, so removing the filter restores the old outcome. The comment has to mention the filter, or its example would no longer be correct.

For the filter's own code, resetColorFilter already contains everything a setter needs: it creates the paint on demand, sets the filter on it and calls updateCompositing. I turn that body into the setter, with the argument in place of null, and let the reset call it with null. This avoids another copy of the lazy paint creation. A reset on a layer that has no paint yet still creates one and still runs updateCompositing, as it does now.

The order inside the setter matters. The field must be assigned before updateCompositing runs, because the condition reads the field. Otherwise the first filter would be evaluated against a null field and get no layer, and the reset would keep a layer it no longer needs. Replacing one filter with another also goes through updateCompositing, so the view is handed the paint again after it has changed, which it needs in order to pick up the new filter.

The resets and the rotation getters carry @Override, so they belong to a type declared elsewhere, which I leave alone here. The new setters, getTranslationX and getColorFilter are therefore plain public final methods on the concrete layer. Code that holds only the more general type will probably need that type widened later, but adding abstract methods there could affect its other implementers, which would have to be checked first. Nothing existing is renamed, and no present signature changes.

The filter is taken as Android's own ColorFilter, since that is what Paint.setColorFilter accepts, so no conversion step is needed and a single import is enough. The cost of a filter is a hardware layer, which takes memory for the size of the view. That is inherent in tinting a whole view, and it is paid only while a filter is set. The header comment should say that the filter, like the two blend settings, passes through updateCompositing, and that the resets go through the setters.

A test should first pin that a fresh layer reports zero for both rotations and the translation, and no filter. It should then set each transform value, check the getter and the view's own property, reset, and check both again. For the filter, it should check that the view's layer type becomes hardware with default blend settings, returns to none after the reset, and stays hardware after the reset when layerBlendMode is 1. The combination of layerBlendMode 2 and a filter deserves its own case, since there the filter deliberately overrides a setting.

@@ -2,7 +2,8 @@
  * Implements a drawing layer backed by a LayerView child of a ContainerView. Each property setter
  * stores the value in a field, for the getters, and applies it to the view. setPosition does a
  * full layout only when the size changes and otherwise offsets the view. Clip changes only set
- * clipDirty, and draw applies the clip bounds. The two blend settings pass through
+ * clipDirty, and draw applies the clip bounds. The reset methods go through the matching setters
+ * with the default value. The two blend settings and the color filter pass through
  * updateCompositing, which picks the view's layer type and compositing flag. attach supplies
  * density, size and the draw callback and re-adds the view after removeFromParent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -34,8 +36,22 @@
   public boolean hasOutline;
   public int lastTop;
   public float rotation;
+  /**
+   * Tilt about the horizontal axis, in degrees.
+   */
+  public float rotationX;
+  /**
+   * Tilt about the vertical axis, in degrees.
+   */
+  public float rotationY;
+  public float translationX;
   public float scaleY;
   public Paint paint;
+  /**
+   * The filter set on paint, or null for none. While it is set, updateCompositing keeps the view
+   * on a hardware layer.
+   */
+  public ColorFilter colorFilter;
   public boolean pivotSet;
   public float translationY;
   /**
@@ -90,7 +106,7 @@
 
   @Override
   public final float getRotationX() {
-    return 0.0f;
+    return rotationX;
   }
 
   @Override
@@ -159,7 +175,7 @@
 
   @Override
   public final float getRotationY() {
-    return 0.0f;
+    return rotationY;
   }
 
   @Override
@@ -181,17 +197,47 @@
 
   @Override
   public final void resetRotationX() {
-    view.setRotationX(0.0f);
+    setRotationX(0.0f);
+  }
+
+  /**
+   * Tilts the layer about its horizontal axis, in degrees. The strength of the perspective
+   * depends on the camera distance.
+   */
+  public final void setRotationX(float f) {
+    this.rotationX = f;
+    view.setRotationX(f);
   }
 
   @Override
   public final void resetRotationY() {
-    view.setRotationY(0.0f);
+    setRotationY(0.0f);
+  }
+
+  /**
+   * Tilts the layer about its vertical axis, in degrees. The strength of the perspective depends
+   * on the camera distance.
+   */
+  public final void setRotationY(float f) {
+    this.rotationY = f;
+    view.setRotationY(f);
   }
 
   @Override
   public final void resetTranslationX() {
-    view.setTranslationX(0.0f);
+    setTranslationX(0.0f);
+  }
+
+  /**
+   * Shifts the layer horizontally, in pixels, on top of the position given to setPosition.
+   */
+  public final void setTranslationX(float f) {
+    this.translationX = f;
+    view.setTranslationX(f);
+  }
+
+  public final float getTranslationX() {
+    return translationX;
   }
 
   @Override
@@ -286,9 +332,10 @@
 
   public final void updateCompositing() {
     int i = layerBlendMode;
-    // layerBlendMode 1, or any compositingStrategy other than 3, forces the hardware layer. For
-    // example, layerBlendMode 2 with strategy 3 passes 2 and gets no layer.
-    if (i == 1 || compositingStrategy != 3) {
+    // layerBlendMode 1, any compositingStrategy other than 3, or a color filter forces the
+    // hardware layer, because the view ignores the paint without one. For example, layerBlendMode
+    // 2 with strategy 3 passes 2 and gets no layer, unless a color filter is set.
+    if (i == 1 || compositingStrategy != 3 || colorFilter != null) {
       updateLayerType(1);
     } else updateLayerType(i);
   }
@@ -349,13 +396,27 @@
 
   @Override
   public final void resetColorFilter() {
+    setColorFilter(null);
+  }
+
+  public final ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * Applies the filter to everything the layer draws; null removes it. A filter puts the view on
+   * a hardware layer, even when layerBlendMode asks for none.
+   */
+  public final void setColorFilter(ColorFilter filter) {
+    // Stored first, because updateCompositing reads the field.
+    this.colorFilter = filter;
     Paint paint = this.paint;
     if (paint == null) {
       paint = new Paint();
       this.paint = paint;
     }
 
-    paint.setColorFilter(null);
+    paint.setColorFilter(filter);
     updateCompositing();
   }
 
